The generator's Create-Zip option is only tested in its "on" state. Even then, the test only checks that two entries exist in the archive. The zip could leave out the texture, the item overrides or the head model, or hold bytes that differ from the pack folder, and every check would still pass. Nothing tests Create-Zip: false either, so a zip written anyway, or a pack folder that is skipped along with it, would go unnoticed. Both states of the option should be tested, and the archive should be checked against the folder it packs.

The first test starts the plug-in with "Create-Zip: true". It opens "resource pack.zip" beside the pack folder and asserts that two entries are present: pack.mcmeta and the robot's body.json. That is the whole check on the archive. An archive that holds only those two entries passes. So does one whose body.json bytes differ from the file in the folder. Yet a zip that is meant to be sent to clients is only useful if it matches the folder the generator just wrote. A zip missing head.json or skin.png would give players a broken model, and no assertion would notice.

The other state of the option is not tested at all. The second test's config sets only "Enable-Error: true" and never mentions Create-Zip. I do not want to rely on whatever the default is, so it tells me nothing about "false". If the generator ignored the flag and always zipped, or treated "false" as "produce nothing", the suite would still pass.

I want two things. The first is an exact comparison between archive and folder when zipping is on. The second is a new test with "Create-Zip: false" that checks the folder is written, no zip appears, and registration is unaffected.

For the comparison, the natural unit is the list of regular files under "resource pack/", relative to that folder. I add a small helper that walks the folder with Files.walk. It keeps regular files only, because zip writers differ on whether they emit directory entries and I don't want to pin that down. It relativizes each path against the pack root. Then it replaces File.separatorChar with '/' so the result matches zip entry names such as "assets/modelengine/models/robot/body.json". This is the same form the existing getEntry calls already use. The stream from Files.walk holds directory handles, so it goes in try-with-resources, in line with how the file already closes the ZipFile and the resource streams. I sort the list so any failure message is stable.

Inside the existing zip block, after the two assertNotNull checks, I loop over that list. For each path I fetch the entry and assert it is not null, passing the path as the message. Then I compare Files.readAllBytes of the folder file with the entry's bytes, using assertArrayEquals. The entry stream is closed in its own try block. I keep the two existing entry checks rather than fold them into the loop. They state the minimum the archive must contain even if the folder walk found nothing, so dropping them would loosen the test.

I considered the reverse direction too, asserting the zip holds nothing beyond the folder's files. That would mean enumerating zip entries and filtering out directories. It would also fail if the generator legitimately packs something that is not kept on disk. Folder-to-zip already catches missing and stale files, which is what would break clients.

An example with the present lines: say the archive holds pack.mcmeta and body.json but not "assets/modelengine/models/robot/head.json". Both assertNotNull calls succeed and the test passes. With the loop, the walk yields head.json among the pack files. getEntry returns null for it, and the failure names "assets/modelengine/models/robot/head.json". A second example: say body.json in the zip was written before the display translation changed, so its bytes differ from the folder copy. Today that passes. With the loop, assertArrayEquals fails with body.json's path as the message.

The new test starts with "Model-Generator:\n  Create-Zip: false\n" and the same single robot blueprint. It asserts that the walked file list contains body.json and skin.png. It reads body.json through the existing json helper and checks its texture reference is "modelengine:entity/robot/skin", the same value the first test expects. It asserts that "resource pack.zip" does not exist. It also asserts that the body bone still gets item id 1, so turning off the zip is shown not to disturb id assignment or registration. I expect the generator probably writes pack.mcmeta into the folder as well, since it ends up in the zip. Still, I only assert files the first test already relies on, and leave that one to the mirror loop.

The extra lines need imports: Path, List, Collectors and Stream for the helper, ZipEntry for the loop variable, and a static import of assertArrayEquals next to the other assertion imports. The header comment describes the tests one by one, so it has to mention that the first test now compares the zip with the folder and that a third test covers the option turned off. Otherwise the comment would be wrong about what the file checks.

Edge cases: on Windows, relativize yields backslashes, which the separator replacement handles. A file name containing spaces is fine, because entry names are compared as plain strings. If the pack folder were missing entirely, Files.walk would throw NoSuchFileException. In the new test that is a useful failure, since the folder must exist whether or not zipping is on. The temp folder is fresh per test, so a stale zip from the first test cannot satisfy or break the "false" test's absence check.

@@ -3,12 +3,15 @@
  * server with its console output captured, and then checks what generation left behind. It reads
  * the JSON models, texture and item overrides under the resource pack folder, the optional zip,
  * and the blueprints the API returns. The first test checks one model's pack files and its
- * registered blueprint. The second mixes a Box UV model with a valid one in a subfolder and checks
- * that only the valid one is generated and registered. start must run before any check, and stop
- * undoes its server and standard output changes after each test.
+ * registered blueprint, and that the zip holds every pack file with the same bytes. The second
+ * mixes a Box UV model with a valid one in a subfolder and checks that only the valid one is
+ * generated and registered. The third turns Create-Zip off and checks that the pack folder is
+ * still written while no zip appears. start must run before any check, and stop undoes its server
+ * and standard output changes after each test.
  */
 package com.peldalio.modelengine.generator;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -30,6 +33,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -93,6 +101,20 @@
         return JsonParser.parseString(Files.readString(new File(data, "resource pack/" + path).toPath())).getAsJsonObject();
     }
 
+    /**
+     * Lists every regular file under the resource pack folder relative to it, with forward
+     * slashes so each path can be looked up as a zip entry name.
+     */
+    List<String> packFiles() throws IOException {
+        Path root = new File(data, "resource pack").toPath();
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     void generatesPackAndRegistersModel() throws IOException {
         start("Model-Generator:\n  Create-Zip: true\n", "robot.bbmodel", "robot.bbmodel");
@@ -153,6 +175,15 @@
         try (ZipFile zip = new ZipFile(new File(data, "resource pack.zip"))) {
             assertNotNull(zip.getEntry("pack.mcmeta"));
             assertNotNull(zip.getEntry("assets/modelengine/models/robot/body.json"));
+            // Every file in the pack folder is in the archive with the same bytes, so the zip is
+            // neither a partial nor a stale copy of the folder.
+            for (String path : packFiles()) {
+                ZipEntry entry = zip.getEntry(path);
+                assertNotNull(entry, path);
+                try (InputStream in = zip.getInputStream(entry)) {
+                    assertArrayEquals(Files.readAllBytes(new File(data, "resource pack/" + path).toPath()), in.readAllBytes(), path);
+                }
+            }
         }
     }
 
@@ -171,4 +202,18 @@
         // A compartment folder's models take their ids from the compartment size on.
         assertEquals(1001, ModelEngineAPI.getModelBlueprint("robot").getBones().get("body").getItemId());
     }
+
+    @Test
+    void writesPackWithoutZipWhenCreateZipIsOff() throws IOException {
+        start("Model-Generator:\n  Create-Zip: false\n", "robot.bbmodel", "robot.bbmodel");
+
+        // The pack folder is still written in full; only the archive beside it is left out.
+        List<String> files = packFiles();
+        assertTrue(files.contains("assets/modelengine/models/robot/body.json"));
+        assertTrue(files.contains("assets/modelengine/textures/entity/robot/skin.png"));
+        assertEquals("modelengine:entity/robot/skin", json("assets/modelengine/models/robot/body.json").getAsJsonObject("textures").get("0").getAsString());
+        assertFalse(new File(data, "resource pack.zip").exists());
+        // Turning the zip off changes nothing about registration or item ids.
+        assertEquals(1, ModelEngineAPI.getModelBlueprint("robot").getBones().get("body").getItemId());
+    }
 }
